When a player taps a board in the selection dialog and then backs out with the no button, the back key or a touch outside, the tapped board is not forgotten. If the same dialog is shown again, the large preview still shows the abandoned board, and pressing select hands that board and its index to the caller as if it had been confirmed. Backing out should throw the unconfirmed choice away. Each fresh showing should then start from the style the dialog was opened with, and select should report a choice only if it was tapped and then confirmed.

The dialog keeps its pending choice in two mutable fields, `selectedBoardIndex` and `selectedBoardTheme`. The tap handler in the constructor overwrites both and redraws the large `board_preview`. The select button passes them to `selectClickListener` and dismisses. The no button only calls `dismiss()`. Nothing ever puts the fields or the preview back to their starting values. `onCreate` is the only place the preview is set to `currentBoardTheme`, and a Dialog runs `onCreate` once, on its first show, not on every show.

This does no harm while every dialog is built, shown once and dropped. But one caller keeps the instance in a local `dialog` before showing it, so the object can outlive a single showing. A retained instance reproduces the problem directly: a tap that was backed out of remains armed for the next select press.

Take a dialog opened with style S, made of some theme and detail D. The user taps item 2, so `selectedBoardTheme` becomes the style built from `BoardThemes.themes[2]` and D, and `selectedBoardIndex` becomes 2. Then the user presses no. Today the dialog closes with both fields untouched. When it is shown again, the preview still shows themes[2], and an immediate select calls the listener with (2, themes[2] with D). The user never confirmed that. After the change, the no press resets the state, so the same select reports (null, S). That matches what the field's own comment promises for a select pressed without a tap.

The back key and a touch outside the dialog are the other ways out. On Android both go through `Dialog.cancel()`, which ends in `dismiss()`. I want them to behave like the no button, so I override `cancel()` in this class, discard the pending choice there, and then call `super.cancel()`. I prefer that to installing an `OnCancelListener` in `onCreate`. A dialog has only one cancel listener, and because `onCreate` runs at show time, installing ours there would silently replace any listener a caller had set after construction. Overriding `cancel()` leaves the caller's listener alone.

For the no button I keep `dismiss()` and do not switch it to `cancel()`. Switching would start firing cancel listeners on a button press, which callers would notice. Instead the button calls the same discard step before `dismiss()`. The reset itself lives in one small private method so the two exit paths cannot drift apart. It sets the index to null and the style back to `currentBoardTheme`, then redraws the preview with `currentBoardTheme`. The preview lookup is null-checked: `cancel()` is public and could run before the dialog was ever shown, when no content view has been set and `findViewById` finds nothing.

The select path must not reset anything before the listener runs, because the listener needs the confirmed values. Select still calls `dismiss()` directly, not `cancel()`, so it never reaches the override. After a confirmed select the fields keep the chosen values, exactly as today. I am deliberately not resetting in `onStart` or in a general dismiss hook, because that would also wipe a confirmed choice and change what a retained dialog shows after select.

Two comments become false and need mending. The header says the no button "only closes the dialog". It should now say that the no button, back and outside touches drop an unconfirmed choice. The comment on `selectedBoardIndex` should say that the index also returns to null when the dialog closes without select. The adapter receives only the detail and a tap callback. It probably keeps no highlighted-item state that would also need clearing, but that still has to be checked in the adapter.

A test should pin down three things. First, tap an item, press no, then press select: the listener receives a null index and the original style. Second, the same sequence with `cancel()` in place of the no press gives the same result. Third, tap an item and press select: the listener receives that index and the style built from that theme and the original detail, so confirmed choices are untouched.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of board previews next to a large preview of the chosen theme. Tapping
  * a grid item builds a new style from the tapped theme and the current style's detail, redraws the
  * large preview and records the index. The select button passes the recorded index and style to
- * the caller's listener, while the no button only closes the dialog.
+ * the caller's listener. The no button, the back key and a touch outside the dialog drop any
+ * unconfirmed choice before closing, so a dialog shown again starts from the style it was opened
+ * with.
  */
 package app.game.dialog;
 
@@ -24,8 +26,9 @@
 
     public final BaseAnalyticsActivity activity;
     /**
-     * Stays null until a grid item is tapped, so pressing select straight away passes a null index
-     * together with the style the dialog was opened with.
+     * Stays null until a grid item is tapped, and goes back to null whenever the dialog is closed
+     * without select, so pressing select with no confirmed tap passes a null index together with
+     * the style the dialog was opened with.
      */
     public Integer selectedBoardIndex;
     public BoardStyle selectedBoardTheme;
@@ -73,6 +76,29 @@
         selectedBoardTheme = appBoardPreviewSetup;
     }
 
+    /**
+     * Throws away a tapped but unconfirmed choice: the index goes back to null, the style back to
+     * the one the dialog was opened with, and the large preview shows that style again. Without
+     * this, a dialog shown again after being closed would still hold the abandoned choice and hand
+     * it to the listener on the next select press.
+     */
+    private void discardPendingSelection() {
+        selectedBoardIndex = null;
+        selectedBoardTheme = currentBoardTheme;
+        BoardPreview preview = (BoardPreview) findViewById(R.id.board_preview);
+        if (preview != null) {
+            preview.setBoardTheme(currentBoardTheme);
+        }
+    }
+
+    // The back key and touches outside the dialog end here, so they discard the pending choice
+    // just as the no button does.
+    @Override
+    public void cancel() {
+        discardPendingSelection();
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,6 +118,7 @@
         ((Button)findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                discardPendingSelection();
                 dismiss();
             }
         });
